Menu entries carry their background and text colors only as raw strings, either of which may be missing. Preparing an entry resolves its image address but leaves the colors untouched, so whatever draws it has to parse them, survive malformed values, and choose a text color when only a background is configured. After preparation an entry should also offer both colors ready to draw with. An unusable string should count as no color instead of failing. Where the background is usable and reasonably opaque but the text color is not, a readable black or white should be supplied. Everything entries expose today must stay as it is.

The entry takes backgroundColor and textColor as strings, and the constructor's own comment says that everything except label and targetType may be null. prepare then does exactly one piece of derivation: it fills originalUrl from the configuration's media and returns 0. The colors get no such treatment. An entry that has been through prepare has an image address ready for use, while its colors are still whatever text the menu was configured with.

That leaves three decisions to the drawing code: how to read the string, what to do when it cannot be read, and what text color to use when only a background is given. The last one matters most to the person looking at the screen. A dark background with no text color of its own ends up under the default text color, which may well be dark too. The entry holds both strings, so it is the natural place to settle the pair once.

I want two more derived values next to originalUrl, which I will call resolvedBackgroundColor and resolvedTextColor, both of type Integer. Null has to stay expressible, because "no color configured" is a legitimate state that the drawing side should answer with its default style. A plain int with 0 for "none" would be indistinguishable from a configured fully transparent color, so I accept the boxing.

The constructor would be the other obvious place, and it would even allow final fields. I prefer prepare for two reasons. It is already where this class turns raw input into something usable, so a reader finds all derived state together. The constructor also stays free of calls into android.graphics, which matters because plain JVM tests that only build entries would probably hit the stubbed platform class there. The price is that both values are null until prepare has run, just as originalUrl is, and the field comments have to say so.

For the parsing itself I rely on Color.parseColor instead of writing a hex reader. It accepts the six and eight digit forms with a leading hash, plus a set of color names, and throws IllegalArgumentException for text it does not know. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character straight away and fails with an index exception. I therefore trim the value and treat an empty result as no color before calling it.

Swallowing the exception is deliberate. These strings probably come from remote menu configuration, and a typo in one of them should cost that entry its color, not take down the list it appears in. The raw strings remain on the entry unchanged, so anyone who needs to see what was configured still can. One limit follows from leaning on the platform: the three digit web form, such as #FFF, is not something parseColor understands, so it counts as unusable.

When the text color cannot be used but the background can, I pick black or white from the background's brightness. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 in integer arithmetic. At 128 or more the text is black, below that it is white. Color.luminance would be an alternative, but it only exists from API level 24, and I would have to check the minimum level the app supports before depending on it. For a choice between two colors the simple formula is enough.

Transparency needs its own rule. With a mostly transparent background, what the reader actually sees is the surface underneath, which the entry knows nothing about. Judging #40FFFFFF as white and supplying black text could be exactly wrong on a dark screen. So when the background's alpha is under 128, the text color stays null and the default style applies. The resolved background itself is still reported, because it was configured and is perfectly drawable.

A configured text color that can be read always wins, even if it contrasts badly with the background. Overriding it would contradict an explicit choice, and this work is about filling a gap, not about policing designs. The reverse case gets no invention either: a text color without a background leaves the background null, since the default surface is a sensible answer there.

Two inputs show the difference. Take backgroundColor "#1565C0" with a null textColor. Today, after prepare, the entry still has just that string and null. With the new behavior the background becomes the int 0xFF1565C0; its channels are 21, 101 and 192, the brightness works out to 87, and the text color becomes white. With "#FFC107" and a textColor of "none", the channels are 255, 193 and 7, the brightness is 190, the unreadable "none" is ignored, and the text color is black.

Equality and hashing should keep working on the constructor fields alone. The resolved colors depend on nothing but the two strings, so two equal entries that have both been prepared have the same resolved colors, and including them would only make a prepared entry differ from an unprepared one. The comment in hashCode speaks of "the colors", which becomes ambiguous once there are two kinds, so it should say that the strings are meant. The comment at the top also has to change, because it claims the same fields and behavior as MenuItemStyledViewItem and lists only originalUrl as left out.

For existing callers nothing moves. The click handling reads the label, target and targetType of a menu entry, and the menu mapping only constructs them; the constructor's parameters are untouched. prepare still returns 0, and it resolves the colors even when the configuration is null, because they do not depend on it. Running it again simply computes both values afresh. The drawing code that should take up the new values is separate work, and until that happens the screen looks as it does now.

Tests should pin down the two examples above, a readable text color being kept over any background, and null, empty and blank strings giving null without an exception. The boundaries deserve cases too: #808080 has brightness 128 and gets black, #7F7F7F has 127 and gets white, and #80000000 has alpha 128, so it is still judged and gets white, while #7F000000 yields no text color. These need a real or simulated android.graphics.Color, so they probably belong with the tests that run against the platform.

@@ -1,12 +1,15 @@
 /*
- * Menu entry with the same fields and behavior as MenuItemStyledViewItem, except that only label
+ * Menu entry with the same constructor fields as MenuItemStyledViewItem, except that only label
  * and targetType are null-checked, so backgroundColor and textColor may be null. prepare fills
- * originalUrl from the configuration's media and returns 0 without setting height. Equality,
- * hashing and the text form use the seven constructor fields and leave out originalUrl.
+ * originalUrl from the configuration's media, turns the two color strings into color ints, with a
+ * readable text color where only the background is usable, and returns 0 without setting height.
+ * Equality, hashing and the text form use the seven constructor fields and leave out everything
+ * that prepare fills.
  */
 package app.article;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.quarilor.android.domain.models.Configuration;
 import com.quarilor.android.domain.models.Media;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemViewItem extends ItemBase {
+    // A background with a lower alpha shows too much of what lies behind it to be judged.
+    private static final int MIN_JUDGED_ALPHA = 128;
+    // Backgrounds of at least this brightness, on a scale from 0 to 255, get black text.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final String label;
     public final String target;
     public final MenuItem.Type targetType;
@@ -24,9 +32,20 @@
     public final String imageId;
     public final String lastUpdate;
     public String originalUrl;
+    /**
+     * backgroundColor as a color int. Null before prepare, and when the string is missing or
+     * unreadable.
+     */
+    public Integer resolvedBackgroundColor;
+    /**
+     * textColor as a color int, or black or white to suit the background when the string is missing
+     * or unreadable. Null before prepare, and when there is no background to judge by.
+     */
+    public Integer resolvedTextColor;
 
     /**
-     * Only label and targetType are required; the other five parameters may be null.
+     * Only label and targetType are required; the other five parameters may be null. The color
+     * strings are kept as given and are not checked here; prepare reads them.
      */
     public MenuItemViewItem(String label, String target, MenuItem.Type targetType, String backgroundColor, String textColor, String imageId, String lastUpdate) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -46,6 +65,12 @@
         // originalUrl stays null when there is no configuration or no media.
         this.originalUrl =
             (configuration == null || (media = configuration.getMedia()) == null) ? null : media.getOriginalUrl(this.imageId, this.lastUpdate);
+        // The colors do not depend on the configuration, so they are resolved even without one.
+        Integer background = parseColor(this.backgroundColor);
+        Integer text = parseColor(this.textColor);
+        this.resolvedBackgroundColor = background;
+        // A usable configured text color always wins over the derived one.
+        this.resolvedTextColor = text != null ? text : readableTextColor(background);
         // Returning 0 leaves this entry's height contribution at nothing for any caller that sums
         // the results.
         return 0;
@@ -89,8 +114,9 @@
         int labelHash = this.label.hashCode() * 31;
         String targetValue = this.target;
         int targetTypeHash = (this.targetType.hashCode() + ((labelHash + (targetValue == null ? 0 : targetValue.hashCode())) * 31)) * 31;
-        // The colors are folded through DataClassHelpers.stringHashStep, and unlike in the styled
-        // variant they can be null here.
+        // The color strings are folded through DataClassHelpers.stringHashStep, and unlike in the
+        // styled variant they can be null here. The resolved colors follow from these strings and
+        // stay out of the hash.
         int colorsHash = DataClassHelpers.stringHashStep(this.textColor, DataClassHelpers.stringHashStep(this.backgroundColor, targetTypeHash, 31), 31);
         String image = this.imageId;
         // A null imageId or lastUpdate hashes as 0.
@@ -116,4 +142,35 @@
         builder.append(", lastUpdate=");
         return TextBuilder.describe(builder, this.lastUpdate, ")");
     }
+
+    /**
+     * Reads a color string, returning null when it is missing, blank or not a known color.
+     */
+    private static Integer parseColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // Color.parseColor fails with an index exception on an empty string.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color costs the entry that color only.
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text for the background, or null when the background is missing or too
+     * transparent to judge.
+     */
+    private static Integer readableTextColor(Integer background) {
+        if (background == null || Color.alpha(background) < MIN_JUDGED_ALPHA) {
+            return null;
+        }
+        // The weights reflect how strongly the eye responds to each channel.
+        int brightness =
+            (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
